The dot indicator for the looping slider decides which dot gets the active color in two separate places. Building the dots does it inline, and selecting a page does it in its own loop. The per-dot layout setup also sits inside the build loop and converts the same dp sizes to pixels again for every dot. Both copies of the coloring rule have to stay in step by hand, which makes the class harder to read and easy to break. The class should have one shared coloring rule and a simpler build step, and it must look and behave exactly as it does now.

Today `createIndicators` clears the container and allocates `dots` for `realCount` entries. For each dot it creates an `ImageView`, builds `LayoutParams` from `dpToPx(indicatorSize)` twice, sets margins from `dpToPx(indicatorMargin / 2)` twice, sets gravity and the `circle_indicator` image, and then applies `setColorFilter(i == 0 ? activeColor : inactiveColor)`. `setActiveIndicator` folds the virtual position with `virtualPosition % realCount` and runs its own loop with the same expression, `i == realPosition ? activeColor : inactiveColor`. The same coloring rule is written twice, and the only difference is whether the active index is a literal 0 or the computed position. If someone later changes how the active dot looks, for example with a tint, an alpha or a drawable swap, they have to change both copies, and a dot freshly built could easily end up looking different from a dot that was reselected.

The second awkward part is that the build loop mixes two jobs. One is making a correctly sized and placed dot. The other is painting it. Because the dp conversion sits inside the loop, it runs four times per dot, even though `indicatorSize`, `indicatorMargin` and the display density cannot change during the call.

My plan is to pull the coloring into a single private method that takes a real position and paints every dot. `setActiveIndicator` calls it with the folded position, and `createIndicators` calls it with 0 once all the dots exist. I also move the view construction into a small private factory that takes the already converted size and half-margin in pixels and returns a configured `ImageView` without a color filter. `createIndicators` computes those two pixel values once, before the loop. The loop then only creates, stores and adds each dot.

I also considered a different approach: make `createIndicators` call `setActiveIndicator(0)` rather than adding a new private painting method. That would mix in the early return for `realCount == 0` and the assignment to `currentPosition`, neither of which the build step needs. The build step is only called from the constructor, where `currentPosition` is already 0, but hiding that assignment inside a rebuild makes the coupling less obvious. A dedicated painting method keeps `setActiveIndicator` as the one place that changes `currentPosition`. It also keeps the build step's initial state visible as a plain `paintDots(0)`.

Behaviour has to stay identical. The pixel values are the same because `dpToPx` is deterministic for a given density. At density 2.75 the size is (int) 16.5 = 16 px, and the half-margin is 6 / 2 = 3 dp, giving (int) 8.25 = 8 px, exactly as before. The integer halving of `indicatorMargin` stays in the same place, so the field comment about 3 dp on each side still holds. The only ordering difference is that the color filter is now applied after the dot has been added to the container rather than just before. No frame is drawn between the two inside the constructor, so nothing visible changes.

Take two examples with `realCount` of 4. At construction, dots 0 to 3 are created and then painted, with dot 0 active and 1, 2 and 3 inactive. That matches today's inline rule. A later `setActiveIndicator(9)` gives 9 % 4 = 1, so dot 1 is painted active and `currentPosition` becomes 1, the same as the current loop produces. With `realCount` of 0 the build loop does nothing, and the painting loop also does nothing over an empty array. `setActiveIndicator` keeps its early return before the modulo, so nothing can divide by zero.

One edge case is deliberately left alone. A negative `virtualPosition` that is not a multiple of `realCount` yields a negative remainder, so no dot matches and all are painted inactive. That is current behaviour, and changing it would be a fix rather than part of this cleanup, so the shared method preserves it exactly. The public surface is untouched: the constructor signature, `setActiveIndicator` and `getCurrentRealPosition` are unchanged. The main activity probably keeps working without any change, since it only constructs the helper and calls `setActiveIndicator` with a position.

A test would pin down the observable contract. After construction, the container holds `realCount` children with only the first tinted active. After `setActiveIndicator` with a position such as 9 on four dots, only index 1 is active and `getCurrentRealPosition` returns 1. With zero items, both construction and selection leave an empty container and no exception.

@@ -44,18 +44,27 @@
         // Clearing first means that building the dots again does not add to the dots already
         // shown.
         indicatorContainer.removeAllViews();
+        int sizePx = dpToPx(indicatorSize);
+        int halfMarginPx = dpToPx(indicatorMargin / 2);
         dots = new ImageView[realCount];
         for (int i = 0; i < realCount; i++) {
-            dots[i] = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dpToPx(indicatorSize), dpToPx(indicatorSize));
-            params.setMargins(dpToPx(indicatorMargin / 2), 0, dpToPx(indicatorMargin / 2), 0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            dots[i].setLayoutParams(params);
-            dots[i].setImageResource(R.drawable.circle_indicator);
-            dots[i].setColorFilter(i == 0 ? activeColor : inactiveColor);
+            dots[i] = createDot(sizePx, halfMarginPx);
             indicatorContainer.addView(dots[i]);
         }
+        paintDots(0);
+    }
+
+    /**
+     * Builds one uncolored dot; both values are already in pixels.
+     */
+    private ImageView createDot(int sizePx, int halfMarginPx) {
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.setMargins(halfMarginPx, 0, halfMarginPx, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.circle_indicator);
+        return dot;
     }
 
     /**
@@ -65,6 +74,15 @@
     private int dpToPx(int value) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (value * density);
+    }
+
+    /**
+     * Gives the active color to the dot at realPosition and the inactive color to every other dot.
+     */
+    private void paintDots(int realPosition) {
+        for (int i = 0; i < realCount; i++) {
+            dots[i].setColorFilter(i == realPosition ? activeColor : inactiveColor);
+        }
     }
 
     public int getCurrentRealPosition() {
@@ -77,9 +95,7 @@
     public void setActiveIndicator(int virtualPosition) {
         if (realCount == 0) return;
         int realPosition = virtualPosition % realCount;
-        for (int i = 0; i < realCount; i++) {
-            dots[i].setColorFilter(i == realPosition ? activeColor : inactiveColor);
-        }
+        paintDots(realPosition);
         currentPosition = realPosition;
     }
 
